When an item animation ends and resetting the view or the call to c throws, the holder is never taken out of o or q and n is never called, so one failure leaves the animator's bookkeeping wrong from then on. The failure should still reach the caller, but the holder must leave its collection and n must run regardless. Null problems are also hard to trace: a null animation gives no hint of the callback, kind or holder, and a null animator or holder is accepted at construction and fails only later. Both should fail with a NullPointerException that says what was null, the latter at construction.

The part that matters most is onAnimationEnd. For kind 0 it resets the item view, calls c with the holder, removes the holder from o and then calls n; for any other kind it does the same with q. These are plain statements in a row, so anything thrown by the view check, by resetAnimatedView or by c skips both the removal and n. An animation normally ends once, so nothing in this callback gets a second chance to take the holder out.

Take a kind 0 listener for holder A while o holds A and B, and suppose c throws an IllegalStateException for A. Today the exception leaves onAnimationEnd with o still holding A and B and with n not called. With the removal and n in a finally block, the same exception still leaves the method, but o holds only B and n has been called once. The default branch needs the identical treatment for q, because it has the same gap.

I want try/finally rather than a catch. Catching and logging would hide a real fault in c or in the reset, and wrapping it in another exception would change the type that surfaces. With finally the caller sees the same exception as now, and only the bookkeeping differs. The successful path keeps its order exactly: reset, c, removal, n. The existing comment insists on that order, so I keep it and add what happens on failure.

One choice is whether c should also run when the reset throws. I leave it skipped, as it is today. Calling c for a view that has not been properly reset probably announces the holder as finished while its view is still in a half-animated state, and a second failure from c could replace the first. Removing the holder and calling n is the minimum that keeps the collection honest. There is one residual case: if n itself throws inside the finally block, its exception replaces the earlier one. Guarding against that would need more machinery than it is worth here.

The null handling is the second weakness. All three callbacks use animation.getClass() as a null check, which throws a NullPointerException that speaks of the getClass call at best and says nothing about this listener. A small private check that takes the callback's name can report the callback, the kind and the holder, and it serves all three places. The exception type stays NullPointerException and the check stays ahead of any reset, so only the text changes. For a kind 1 listener whose onAnimationStart receives null, the message now begins "onAnimationStart got a null animation for kind 1, " and continues with the holder's own text.

A null animation in onAnimationEnd still throws before the cleanup, because the check sits outside the try. I keep that on purpose: it is a misuse of the callback rather than a failure while finishing an item, and the present code also rejects it before touching anything.

The constructor stores animator and holder without looking at them. A null holder therefore surfaces only when a callback reads item.itemView, and a null animator only when onAnimationEnd calls c, by which time the stack no longer shows who built the listener. Checking both at construction puts the error where the mistake is and names the argument and the kind. It does move the failure earlier, which a caller passing null would notice, but onAnimationEnd can't work with either one missing, so no correct caller loses anything. It also means the holder in the animation message is never null.

I leave the structure of onAnimationCancel alone apart from its null check and the comment describing it. It has no collection to clean up, and the comment below the check says that a cancelled animator also delivers onAnimationEnd, where the removal happens. If the reset throws during cancel, the end callback may not arrive at all; that depends on the platform's animator and is a separate question from the one here.

Tests should pin down the failure path first: with c throwing, for kind 0 and for kind 1, the original exception propagates, the holder is gone from o or q respectively, and n has run once. The same holds for a throwing reset, with c not called. A successful end should still show c before the removal and n after it. Beyond that, a null animation in each callback should give a NullPointerException naming that callback, and the constructor should reject a null animator and a null holder with messages that differ.

@@ -2,7 +2,8 @@
  * Finishes a RecyclerView item animation for one ViewHolder together with the n92 object passed
  * in, with kind choosing which collection the holder leaves. On cancel it only resets the item
  * view; on end it resets the view, calls c with the holder, removes the holder from o for kind 0
- * or from q for any other kind, then calls n.
+ * or from q for any other kind, then calls n. If the reset or c throws, the holder still leaves its
+ * collection and n is still called before the exception goes on to the caller.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public ItemAnimatorListener(n92 animator, RecyclerView.ViewHolder holder, byte kind) {
         super();
+        if (animator == null) {
+            throw new NullPointerException("animator is null for kind " + kind);
+        }
+        if (holder == null) {
+            throw new NullPointerException("holder is null for kind " + kind);
+        }
         this.kind = kind;
         this.animator = animator;
         this.holder = holder;
@@ -27,8 +34,8 @@
     public final void onAnimationCancel(Animator animation) {
         byte status = this.kind;
         RecyclerView.ViewHolder item = this.holder;
-        // getClass() here is a null check: a null animation throws before anything is reset.
-        animation.getClass();
+        // A null animation throws before anything is reset.
+        requireAnimation(animation, "onAnimationCancel");
         switch (status) {
             // Both branches are identical; an Android animator that is cancelled also delivers
             // onAnimationEnd, where the holder is removed.
@@ -50,25 +57,31 @@
         byte status = this.kind;
         n92 adapter = this.animator;
         RecyclerView.ViewHolder item = this.holder;
-        animation.getClass();
+        requireAnimation(animation, "onAnimationEnd");
         switch (status) {
             case 0:
-                View currentView = item.itemView;
-                currentView.getClass();
-                CoroutineUtils.resetAnimatedView(currentView);
                 // The view is reset and c called before the holder leaves o, and n is called only
-                // after the removal.
-                adapter.c(item);
-                adapter.o.remove(item);
-                adapter.n();
+                // after the removal. A failure in the reset or in c must not leave the holder in o.
+                try {
+                    View currentView = item.itemView;
+                    currentView.getClass();
+                    CoroutineUtils.resetAnimatedView(currentView);
+                    adapter.c(item);
+                } finally {
+                    adapter.o.remove(item);
+                    adapter.n();
+                }
                 return;
             default:
-                View view = item.itemView;
-                view.getClass();
-                CoroutineUtils.resetAnimatedView(view);
-                adapter.c(item);
-                adapter.q.remove(item);
-                adapter.n();
+                try {
+                    View view = item.itemView;
+                    view.getClass();
+                    CoroutineUtils.resetAnimatedView(view);
+                    adapter.c(item);
+                } finally {
+                    adapter.q.remove(item);
+                    adapter.n();
+                }
                 return;
         }
     }
@@ -76,6 +89,13 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         byte status = this.kind;
-        animation.getClass();
+        requireAnimation(animation, "onAnimationStart");
+    }
+
+    private void requireAnimation(Animator animation, String callback) {
+        if (animation == null) {
+            throw new NullPointerException(
+                    callback + " got a null animation for kind " + this.kind + ", " + this.holder);
+        }
     }
 }
